The language list only shows which language is chosen by setting a checkmark while rows are bound. Screens cannot ask the adapter which language entry matches the saved choice until that row has been drawn. A lookup that answers from the list data would fix this.

Today the only link between `choose` and the list data is inside `convert`. A row whose code contains "zh" is compared exactly, and a bare "zh" is first rewritten to "zh-CN" on the bean. Every other code is matched by `choose.contains(item.getCode())`. A match sets `chooseItem` to the bound position and shows the checkmark. Nothing records which bean is the chosen one, and `chooseItem` means nothing until that row has been bound. A screen that wants to show the current language's name, or test the selection before the list scrolls to it, has no way to get it.

I want a public `getChooseLanguage()` that walks `getData()` and returns the first bean matching `choose`, or null if none does. The matching rule must not be copied into that loop, because the two copies could drift apart. So I move it into a private `isChosen(String code)`, and `convert` and the lookup both call it. `isChosen` handles the bare "zh" case itself, treating it as "zh-CN" without changing the bean. That matters because the lookup can run before `convert` has rewritten anything. `convert` still rewrites "zh" on the bean as it does now, so what the bean holds after binding, and what the checkmark and `chooseItem` show, stay the same. With the rule in one helper, the two branches in `convert` fold into a single if/else. The comments explaining the exact and substring matching move into the helper.

Examples with data [en, zh, zh-TW]. With `choose` set to "zh-CN", the lookup returns the "zh" bean, even if it has never been bound and still holds "zh". With "en-US" it returns the "en" bean through the substring rule. With "fr" it returns null. Because of the substring rule, more than one row could match in theory. `convert` would tick all of them, and the lookup returns the first in list order. After `setChoose`, the lookup at once reflects the new value without waiting for a rebind.

Existing callers keep working: `setChoose`, `getChooseItem` and the `notifyItemChanged` flow are unchanged. A test should pin down that a bare "zh" bean is found for "zh-CN" but not for "zh-TW", and that no match gives null.

@@ -37,6 +37,20 @@
         this.chooseItem = chooseItem;
     }
 
+    /**
+     * Returns the first language in the list that matches choose, or null when none does. Unlike
+     * chooseItem, this does not depend on the matching row having been bound.
+     */
+    @Nullable
+    public LanguageBean getChooseLanguage() {
+        for (LanguageBean bean : getData()) {
+            if (isChosen(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private int chooseItem;
 
     public LanguageAdapter(int i, @Nullable List<LanguageBean> data) {
@@ -48,30 +62,29 @@
         // The "" prefix keeps setText's argument a String.
         helper.setText(R.id.tv_language_name, "" + item.getName().trim());
         helper.setText(R.id.tv_language_deviceLanguage_name, "" + item.getDeviceLanguageName().trim());
-        // Codes containing "zh" need an exact match, since a substring test would let a saved
-        // "zh-TW" also mark a plain "zh" row. A plain "zh" is rewritten to "zh-CN" on the bean
-        // itself, so it matches a saved "zh-CN".
-        if (item.getCode().contains("zh")) {
-            if (item.getCode().equals("zh")) {
-                item.setCode("zh-CN");
-            }
-            if (choose.equals(item.getCode())) {
-                chooseItem = helper.getAdapterPosition();
-                helper.setVisible(R.id.imv_language_choose, true);
-            } else {
-                helper.setVisible(R.id.imv_language_choose, false);
-            }
+        // A plain "zh" is rewritten to "zh-CN" on the bean itself.
+        if (item.getCode().equals("zh")) {
+            item.setCode("zh-CN");
+        }
+        if (isChosen(item.getCode())) {
+            chooseItem = helper.getAdapterPosition();
+            helper.setVisible(R.id.imv_language_choose, true);
         } else {
-            // Other codes match by substring; for example, a saved "en-US" marks the row whose
-            // code is "en".
-            if (choose.contains(item.getCode())) {
-                chooseItem = helper.getAdapterPosition();
-                helper.setVisible(R.id.imv_language_choose, true);
-            } else {
-                helper.setVisible(R.id.imv_language_choose, false);
-            }
+            helper.setVisible(R.id.imv_language_choose, false);
         }
 
 
     }
+
+    private boolean isChosen(String code) {
+        // Codes containing "zh" need an exact match, since a substring test would let a saved
+        // "zh-TW" also mark a plain "zh" row. A plain "zh" counts as "zh-CN", so it matches a
+        // saved "zh-CN".
+        if (code.contains("zh")) {
+            return choose.equals(code.equals("zh") ? "zh-CN" : code);
+        }
+        // Other codes match by substring; for example, a saved "en-US" marks the row whose
+        // code is "en".
+        return choose.contains(code);
+    }
 }
